In mode 0, DetectionWatchJob empties its Holder after it sends either event. Once a Watch has gone out, a later run on the same holder with enabled false finds no SpeechClock and sends no Unwatch, so whatever started watching is never told to stop.

Callers need a way to ask for the clock to stay in the holder after a Watch, so that a later Unwatch can be sent for it. In that case an Unwatch must take out only the clock it was sent for. Callers that do not ask for this must see no difference.

Mode 0 reads the SpeechClock from target.value, builds Watch(value) or Unwatch(value) depending on enabled, and emits the event if there is a sink. Then it sets target.value to null. This happens in step 0 when emit returns without suspending, and in step 1 when the coroutine resumes after a suspension. Neither place looks at enabled, so a Watch empties the holder exactly as an Unwatch does.

That is the cause of the gap. The two events look like a pair: one starts watching a clock and the other stops it. The only source of the clock is the holder, and the emit sits inside a check that value is not null. After a Watch the holder contains null, so the next run skips that whole block and returns without sending anything. A caller that runs enabled true and then enabled false on one holder gets half of the pair.

A concrete sequence shows it. Say the holder contains clock c1 and the sink is present. A run with enabled true emits Watch(c1) and leaves target.value as null. A second run with enabled false reads null and emits nothing. With the new option set on both runs, the first run emits Watch(c1) and leaves c1 in place. The second run reads c1, emits Unwatch(c1) and sets target.value to null. The holder ends up empty in both cases, but only the second case has told the sink to stop.

I do not want to change what happens by default. Existing callers probably rely on the holder being empty after a run, because that makes a second run with enabled true harmless. If a Watch suddenly left the clock behind, such a rerun would send Watch(c1) twice. So the new behaviour has to be requested, through a Boolean called retain that is false unless a caller passes true.

The four-argument constructor keeps its exact parameter list and delegates to a new five-argument one with retain set to false. A default value on the existing constructor would also keep Kotlin source compiling, but it would change the JVM signature that already compiled callers link against. An overload avoids that. It does not clash with the mode 1 constructor, which also takes five arguments, because that one starts with a Boolean and the new one starts with a Holder.

Another way would be a third value for mode. That fits badly, because create sends every value other than 0 to the mode 1 constructor, and the new behaviour is the same body with a different last step. A third mode would repeat the emit and its suspension handling for the sake of one assignment. Leaving the problem to callers is no better: they would have to put the clock back after the run, and they would need to know when a suspended emit has finished before doing so.

The last step now depends on two flags and is needed in two places, so I put it in one private function, settle, which both step 0 and step 1 call. With retain false it sets target.value to null unconditionally, which is what both places do today. With retain true and enabled true it writes nothing. With retain true and enabled false it empties the holder only if the holder still contains the clock that the Unwatch was sent for.

That identity check matters because a retained holder is meant to be shared by several runs. Suppose an Unwatch(c1) suspends in emit and another piece of code puts c2 into the holder in the meantime. The present step 1 sets target.value to null, so c2 is lost before any run can send a Watch for it. With retain true, settle compares c2 with c1, finds that they are different objects, and leaves c2 alone. With retain false the holder is still emptied in this situation, because I am keeping the existing result for existing callers.

To make that comparison, step 1 has to know which clock was sent. The local value does not survive a suspension, so the job needs a field for it, in the same way that owner already carries the Holder across. I set clock next to owner just before emitting. The field is private and typed Any?, since nothing outside the job has a reason to read it and settle only compares references.

The null sink case needs a decision as well. Today, step 0 empties the holder even when there is no sink and no event goes out. With retain false that stays. With retain true, a run with enabled true leaves the clock where it is, although no Watch was sent, and a run with enabled false takes it out. I think that is the least surprising reading of the option, because the content of the holder then depends on the flags and not on whether a sink happens to be there.

create also has to change. invokeSuspend runs on a copy that create builds from the constructor arguments, so if retain were left out there, the copy would go through the four-argument constructor. The option would then be false in every run that goes through create, whatever the caller had passed. The mode 0 branch therefore passes retain on. The mode 1 constructor must assign it too, because it is a val, and false is the natural value there since the lifecycle body never reads it.

A failed or cancelled emit keeps its present result. In step 1, result.getOrThrow() comes before the holder is touched, so an exception leaves the clock in place with or without the option. I keep that order and call settle only afterwards.

One consequence should be stated in the documentation of the constructor. With retain true, two runs with enabled true send Watch twice for the same clock, because the first run no longer empties the holder. The job cannot prevent this by itself: each run is a fresh copy, and the holder only stores the clock, not whether it is already being watched. A caller that opts in has to alternate the two runs.

Tests should fix both sides of the option. With the four-argument constructor, a Watch and an Unwatch must each leave the holder null, including with a null sink. With retain true, Watch(c1) must leave c1, and the following Unwatch(c1) must leave null. Both cases should be run with a sink that returns at once and with one that suspends, since those take different steps. A last case should put c2 into the holder while Unwatch(c1) is suspended and expect c2 to remain. Starting the job through invoke in all of them also covers the copy made by create.

@@ -1,9 +1,11 @@
 /*
  * Runs two coroutine bodies in one resumable object, chosen by mode. Mode 0 takes the SpeechClock
  * out of a Holder, emits Watch or Unwatch for it according to enabled, and empties the holder.
+ * With retain set, a Watch leaves the clock in the holder, so that a later Unwatch can find it.
  * Mode 1, when enabled, runs a Guard over a PendingDetection and a View each time the
  * LifecycleOwner reaches STARTED. invoke starts a fresh copy made by create, label records the
- * resume point, and owner keeps the Holder across mode 0's suspension.
+ * resume point, and owner and clock keep the Holder and the SpeechClock across mode 0's
+ * suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -45,6 +47,17 @@
     val sink: Any?
     val enabled: Boolean
     /**
+     * Only read in mode 0, and always false in mode 1. When true, a Watch leaves the SpeechClock
+     * in the Holder, and an Unwatch takes out only the clock it was sent for. When false, the
+     * holder is emptied after either event.
+     */
+    val retain: Boolean
+    /**
+     * Set in mode 0 just before emitting, together with owner, so that step 1 knows which
+     * SpeechClock the event was sent for.
+     */
+    private var clock: Any? = null
+    /**
      * Resume point of the current body: 0 on entry and 1 after a suspension; any other value
      * throws.
      */
@@ -54,12 +67,26 @@
         holder: Holder?,
         enabled: Boolean,
         sink: Sink?,
+        continuation: Continuation<Any?>?,
+    ) : this(holder, enabled, sink, false, continuation)
+
+    /**
+     * Pass true for retain when the same holder serves a Watch and a later Unwatch. The caller then
+     * has to alternate the two: a second run with enabled set sends Watch again for the clock that
+     * is still in the holder.
+     */
+    constructor(
+        holder: Holder?,
+        enabled: Boolean,
+        sink: Sink?,
+        retain: Boolean,
         continuation: Continuation<Any?>?,
     ) : super(2, continuation) {
         mode = 0
         this.holder = holder
         this.enabled = enabled
         this.sink = sink
+        this.retain = retain
     }
 
     /**
@@ -78,6 +105,7 @@
         owner = lifecycleOwner
         holder = detection
         sink = anchor
+        retain = false
     }
 
     /**
@@ -93,7 +121,13 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (mode) {
-            0 -> DetectionWatchJob(holder as Holder?, enabled, sink as Sink?, continuation)
+            0 -> DetectionWatchJob(
+                holder as Holder?,
+                enabled,
+                sink as Sink?,
+                retain,
+                continuation
+            )
             else -> DetectionWatchJob(
                 enabled,
                 owner as LifecycleOwner?,
@@ -104,6 +138,22 @@
         } as Continuation<Unit>
     }
 
+    /**
+     * Last step of mode 0: decides whether target is emptied now that the event for sent has gone
+     * out, or has been skipped because there is no sink.
+     */
+    private fun settle(target: Holder, sent: Any?) {
+        if (!retain) {
+            target.value = null
+            return
+        }
+        // A watched clock stays for the later Unwatch. After an Unwatch, the identity check spares
+        // a newer clock that was put in the holder while the emit was suspended.
+        if (!enabled && target.value === sent) {
+            target.value = null
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
             0 -> {
@@ -112,27 +162,30 @@
                     0 -> {
                         result.getOrThrow()
                         val value = target.value as SpeechClock?
+                        // Nothing is sent for an empty holder, so an Unwatch that follows a Watch
+                        // on the same holder needs that Watch to have run with retain set.
                         if (value != null) {
                             val events = sink as Sink?
                             val event = if (enabled) Watch(value) else Unwatch(value)
                             if (events != null) {
                                 owner = target
+                                clock = value
                                 label = 1
                                 if (events.emit(event, this) === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
                             }
-                            // Also reached with a null sink, in which case the holder is emptied
+                            // Also reached with a null sink, in which case the holder is settled
                             // without any event being sent.
-                            target.value = null
+                            settle(target, value)
                         }
                     }
                     1 -> {
                         target = owner as Holder
                         result.getOrThrow()
-                        // Resumed after the emit, so the holder is emptied only once the event has
-                        // been sent.
-                        target.value = null
+                        // Resumed after the emit, so the holder is settled only once the event has
+                        // been sent. It may contain another clock by now, hence the saved one.
+                        settle(target, clock)
                     }
                     else -> throw IllegalStateException(
                         "call to 'resume' before 'invoke' with coroutine"
